Every deep link into the identity screen is recorded the same way: the registration referrer is always "Deeplink" and the referring page is the whole link. A newsletter and a banner therefore cannot be told apart by referrer, and the page value is a long raw URI. Let a link describe its own origin through two optional query parameters, `registration_referrer` and `referring_page`. Where one is missing or blank, today's value should stay. Links without them, links that cannot carry a query, and launches with explicit arguments must behave exactly as they do now.

When the identity screen starts from an intent with a data URI and no explicit arguments, getDeeplinkArgs builds the IdentityArgs. It sets registrationReferrer to the fixed text "Deeplink", openType to OpenType.DeepLink, and referringPage to the complete data string, with "None" if that string is null. Nothing inside the URI is looked at. The comment there says as much: the full URI string becomes referringPage, and the other fields keep their defaults.

That makes the referrer almost useless for telling campaigns apart, because it only repeats what openType already says. Someone who places a link in a newsletter and another in a banner gets the same registrationReferrer for both. The difference survives only in referringPage, where it has to be dug out of a raw URI. The link author knows both facts at the moment of writing the link, so the natural place to state them is the link itself.

I read two query parameters, registration_referrer and referring_page, named after the two fields they fill. I considered a common campaign parameter such as utm_source, which many links already carry. But then links already in circulation would start to report a different referrer without anyone asking for it. With dedicated names, a link changes its reported values only if its author writes one of these parameters on purpose, and I expect no existing link to do so by accident.

Take app:/login?registration_referrer=newsletter&referring_page=front as the data URI. Under the present lines registrationReferrer is "Deeplink" and referringPage is that whole string, query included. Under the new lines they are "newsletter" and "front". Plain app:/login gives "Deeplink" and "app:/login" both before and after. OpenType.DeepLink is set in all of these cases, since the screen was still opened by a deep link whatever the link says about itself.

The two parameters are independent. A link with only registration_referrer=newsletter gets "newsletter" as its referrer and keeps the full URI as its referring page, query included. I do not strip the recognised parameter out of that string. Rewriting the URI would make the fallback something other than what the link really was, and a reader of the value can still match it to the link as sent.

A parameter can be present and still say nothing, for instance registration_referrer= or registration_referrer=%20. An empty referrer would be worse than the generic one, so I trim the decoded value and treat an empty outcome as absent. Both of those inputs therefore still give "Deeplink". The same rule covers referring_page, where a blank value falls back to the data string and then to "None", as now. If a parameter is repeated, Android's getQueryParameter returns the first value, and I see no reason to do anything cleverer.

One case needs real care. The present condition accepts any non-null data URI, including an opaque one such as mailto:desk, and it reports that string as the referring page. Android's Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so calling it blindly would turn an intent that works today into a crash. I check isHierarchical first and return null, which leads to the same "Deeplink" and "mailto:desk" as before. That check, the trimming and the blank rule belong together in one small helper that both fields share.

I keep using the platform's Uri rather than splitting the data string by hand, because it already handles percent-encoding and the boundaries between parameters. The only new import is Uri, for the helper's signature. The two parameter names become internal constants beside IDENTITY_ARGS, so tests in the module can build links from them. Each carries a short comment saying which default it replaces, since a link author will want to know that.

Precedence does not move. An intent with both the extra and a data URI uses the extra, and the query is then not consulted at all. I add that to the comment on getArgs, because someone could otherwise expect a parameter to override a single field of the explicit arguments. HomeExploreSettingsFragment launches through the contract, which supplies explicit arguments, so its launches keep the values it passes. What does have to be checked is whether whoever consumes registrationReferrer accepts free text, since until now a deep link could only ever produce one value there.

Tests should call getArgs with intents that have only a data URI and pin down the following: both parameters present, each one alone, neither, a blank and a %20 value, a percent-encoded value that must arrive decoded, and an opaque URI that must not throw. One more should combine the extra with a URI that carries both parameters and assert that the extra's values win. These need the real Uri behaviour, so they probably fit best with the tests that already run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import com.cylara.identity.android.activity.IdentityActivity
@@ -42,13 +43,29 @@
         const val IDENTITY_ARGS = "IDENTITY_ARGS"
 
         /**
+         * Query parameter with which a deep link names the source of a registration. It replaces
+         * the generic "Deeplink" referrer.
+         */
+        internal const val REGISTRATION_REFERRER_PARAMETER = "registration_referrer"
+
+        /**
+         * Query parameter with which a deep link names the page it was placed on. It replaces the
+         * full URI string as the referring page.
+         */
+        internal const val REFERRING_PAGE_PARAMETER = "referring_page"
+
+        /**
          * Private, so results are written and read only through makeResultIntent and parseResult.
          */
         private const val IDENTITY_RESULT = "IDENTITY_RESULT"
 
         /**
          * Precedence is explicit extra args first, then deep-link data, then plain defaults. An
-         * intent that has both the extra and a data URI uses the extra.
+         * intent that has both the extra and a data URI uses the extra, and the query parameters
+         * of the URI are then ignored.
+         *
+         * A deep link may describe its own origin with [REGISTRATION_REFERRER_PARAMETER] and
+         * [REFERRING_PAGE_PARAMETER]. Both are optional and independent of each other.
          */
         internal fun getArgs(intent: Intent?): IdentityArgs {
             return getDefaultArgs(intent)
@@ -73,18 +90,37 @@
 
         private fun getDeeplinkArgs(intent: Intent?): IdentityArgs? {
             return intent?.let {
-                // Any intent with a data URI counts as a deep link. The full URI string becomes
-                // referringPage, and the other fields keep their defaults.
-                if (it.data != null) {
+                // Any intent with a data URI counts as a deep link. Its query parameters may name
+                // the referrer and the referring page. Without them the referrer is "Deeplink" and
+                // the full URI string becomes referringPage. The other fields keep their defaults.
+                val uri = it.data
+                if (uri != null) {
                     IdentityArgs(
-                        registrationReferrer = "Deeplink",
+                        registrationReferrer = getDeeplinkParameter(uri, REGISTRATION_REFERRER_PARAMETER)
+                            ?: "Deeplink",
                         openType = OpenType.DeepLink,
-                        referringPage = it.dataString ?: "None"
+                        referringPage = getDeeplinkParameter(uri, REFERRING_PAGE_PARAMETER)
+                            ?: it.dataString
+                            ?: "None"
                     )
                 } else {
                     null
                 }
             }
+        }
+
+        /**
+         * Reads one query parameter of a deep link, decoded and trimmed. A missing or blank
+         * parameter yields null, so that the caller can apply its own fallback.
+         */
+        private fun getDeeplinkParameter(uri: Uri, name: String): String? {
+            // Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         private fun getDefaultArgs(intent: Intent?): IdentityArgs? {
